Per-entity sword trail state goes stale once an entity stops being sampled. If a stop never arrives, its trail counts as active indefinitely, so a later entity with the same ID can inherit it. The last weapon pose is also kept until everything is cleared, and it does not follow camera movement the way trail samples do.

A trail with no new sample for more than five seconds should end by itself and fade as if stopped. Remembered poses should be forgotten after the same time, and until then should stay aligned with the trails when the camera moves.

The state here has three parts: active trails keyed by entity ID, a list of stopped trails that are fading out, and the latest pose per entity. Only the fading list has a natural end, because `tick()` drops a fading trail when `removeExpired` says it is finished. The other two rely on somebody else to remove their entries, and that is where the staleness comes from.

For active trails, `tick()` calls `removeExpired` on each value and ignores the result. That is reasonable for a trail that is briefly empty, since it may have just started and not been sampled yet. It also means an empty trail can stay in the map forever. The only per-entity way out is `stopTrail`, which in the running game is driven by a network payload. An entity that leaves tracking range, or a world that changes mid-swing, can probably leave the client without that message.

The leftover entry is not harmless. The sampler mixin asks `hasActiveTrail` before it records anything, so a forgotten entry keeps telling it to record. Entity IDs are only integers, and a new level can hand the same one to someone else. That entity would then draw a trail nobody started, with the old configuration.

The pose cache has a simpler version of the same problem. Each `samplePoint` call puts an entry into `latestPoses`, and nothing removes it short of `clear()`. `getLatestWeaponPose` will return a pose from ten minutes ago exactly as it returns one from this frame.

There is a second kind of staleness in that cache. `doCameraOffset()` applies the camera delta to every active and fading trail, but not to the cached poses, although `samplePoint` gives the same `tip` and `base` to both. After any camera movement, the cached pose and the trail sample made from the same input no longer agree. Whatever frame the callers use, the two copies should be moved together.

Take a sample with tip (1, 1.5, 0), and let the camera go from (0, 64, 0) to (2, 64, 0). The delta is previous minus current, so (-2, 0, 0). The trail is handed that offset, which should put its copy of the tip at (-1, 1.5, 0), while the cached pose still says (1, 1.5, 0) today. With the cache shifted by the same delta, it also reads (-1, 1.5, 0).

For the lifetime, I considered looking the entity up in the client level on each tick and ending trails whose entity is gone. That catches a removal sooner, but it ties `tick()` to a loaded level, and it misses an ID that has already been taken by another entity. The time since the last sample is information this class already has, and it covers removal, level changes and a lost stop alike. It also lets the pose cache follow the same rule, so I prefer it.

The price is that an entity which is still present but goes unsampled for longer than the limit loses its trail, and needs a new start to get one back. Sampling probably depends on the weapon being rendered, so looking away for a while can trigger this. That is why the limit is a generous 5000 milliseconds and not a few frames. A swing should be long over by then, and a short look away costs nothing.

To measure that time I need a timestamp beside each active trail. `ActiveTrail` pairs the `SwordTrail` with `lastSampledAt`, which starts at the moment `startTrail` runs and moves forward with each sample. Starting it at creation matters: a zero there would make a fresh trail look idle on its first tick. I keep the timestamp here and ask nothing new of `SwordTrail`, because being forgotten is a concern of the manager and not of the ribbon geometry.

The cached pose becomes a small record, `WeaponPose`, holding the two vectors, the sample time, the light value and the `SwordTrailPoint` that consumers receive. Shifting returns a new record with the original sample time, so camera movement cannot keep an old pose alive. Immutable entries also suit the concurrent map the cache already uses: a reader gets a whole pose from before or after the shift, never half of one. `getLatestWeaponPose` still returns a `SwordTrailPoint` or null, so its signature does not change.

An idle trail should end the same way as a stopped one. `stopTrail` already stops the trail and moves it to the fading list only if samples remain, so I put those steps in `beginFade` and use it from both paths. Most idle trails will probably be empty by then and simply disappear. One configured with samples that outlive the limit still fades out and does not vanish abruptly. In `tick()` the active pass runs before the fading pass, so a trail that has just been moved is checked in the same tick and the list is never changed while it is being iterated.

The boundary is strict: something is stale only when more than 5000 milliseconds have passed. With a last sample at 10000, a tick at 15000 leaves the trail active, and a tick at 15050 ends it. Under the present lines, `hasActiveTrail` stays true at both ticks and at every later one until a stop or a clear. If the clock steps backwards, the difference is negative and nothing is dropped early.

The renderers go through `forEachTrail` with a consumer of `SwordTrail`, so that method has to unwrap the active entries before calling the action. It still visits active trails first and fading ones second, and the consumer type is unchanged. `clear()` needs no adjustment, because it empties the same three collections and resets the camera position.

Tests should pin the two sides of the limit for active trails, including one that has been started but never sampled, and show that a new sample restarts the count. A stale trail with live samples should still turn up in `forEachTrail` after it stops counting as active. For poses, one case should cover expiry to null and another the shift after a camera move. Whether `ClientTime` can be driven by hand in a test still has to be checked; if it cannot, the boundary cases need some way to control the clock.

@@ -29,11 +29,19 @@
 public final class SwordTrailEvent {
 
     /**
+     * How long an entity may go without a new sample before its active trail is
+     * ended and its latest pose is forgotten. Long enough to survive an entity
+     * briefly leaving the view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5000L;
+
+    /**
      * Active (in-progress) trails keyed by entity ID. A trail moves from
      * {@code activeTrails} to {@code fadingTrails} when {@link #stopTrail} is
-     * called, then removes itself in {@link #tick()} once its samples expire.
-     */
-    private static final Int2ObjectMap<SwordTrail> activeTrails = new Int2ObjectOpenHashMap<>();
+     * called or when it has gone unsampled for {@link #STALE_AFTER_MILLIS}, then
+     * removes itself in {@link #tick()} once its samples expire.
+     */
+    private static final Int2ObjectMap<ActiveTrail> activeTrails = new Int2ObjectOpenHashMap<>();
 
     /**
      * Stopped trails finish their fade-out in this list.
@@ -41,9 +49,10 @@
     private static final List<SwordTrail> fadingTrails = new ArrayList<>();
 
     /**
-     * Per-entity last sampled pose, written from {@link #samplePoint}.
-     */
-    private static final Map<Integer, SwordTrailPoint> latestPoses = new ConcurrentHashMap<>();
+     * Per-entity last sampled pose, written from {@link #samplePoint}, shifted in
+     * {@link #doCameraOffset()} and dropped in {@link #tick()} once stale.
+     */
+    private static final Map<Integer, WeaponPose> latestPoses = new ConcurrentHashMap<>();
 
     /**
      * Camera position from the previous frame; used by {@link #doCameraOffset()}
@@ -60,7 +69,7 @@
      */
     public static void startTrail(int entityId, SwordTrailConfig config) {
         stopTrail(entityId);
-        activeTrails.put(entityId, new SwordTrail(entityId, config));
+        activeTrails.put(entityId, new ActiveTrail(new SwordTrail(entityId, config), ClientTime.currentMillis()));
     }
 
     /**
@@ -68,12 +77,20 @@
      * ticked (and thus renderable) until they fade from the queue.
      */
     public static void stopTrail(int entityId) {
-        SwordTrail trail = activeTrails.remove(entityId);
-        if (trail != null) {
-            trail.stop();
-            if (!trail.isEmpty()) {
-                fadingTrails.add(trail);
-            }
+        ActiveTrail active = activeTrails.remove(entityId);
+        if (active != null) {
+            beginFade(active.trail);
+        }
+    }
+
+    /**
+     * Stops a trail that has left {@code activeTrails} and keeps it for its
+     * fade-out if it still has samples to show.
+     */
+    private static void beginFade(SwordTrail trail) {
+        trail.stop();
+        if (!trail.isEmpty()) {
+            fadingTrails.add(trail);
         }
     }
 
@@ -90,21 +107,24 @@
         long now = ClientTime.currentMillis();
 
         // Cache the latest pose for consumers that want the most-recent sample.
-        latestPoses.put(entityId, new SwordTrailPoint(tip, base, now, lightCoords));
-
-        SwordTrail trail = activeTrails.get(entityId);
-        if (trail != null) {
-            trail.addPoint(tip, base, now, lightCoords);
+        latestPoses.put(entityId, WeaponPose.of(tip, base, now, lightCoords));
+
+        ActiveTrail active = activeTrails.get(entityId);
+        if (active != null) {
+            active.trail.addPoint(tip, base, now, lightCoords);
+            active.lastSampledAt = now;
         }
     }
 
     /**
      * Returns the most recent weapon sample for an entity, or {@code null} if
-     * the entity hasn't been sampled. Consumers that want the
+     * the entity hasn't been sampled recently. The sample follows camera movement
+     * the same way trail samples do. Consumers that want the
      * full ribbon geometry should use {@link #forEachTrail} instead.
      */
     public static @Nullable SwordTrailPoint getLatestWeaponPose(int entityId) {
-        return latestPoses.get(entityId);
+        WeaponPose pose = latestPoses.get(entityId);
+        return pose != null ? pose.point() : null;
     }
 
     /**
@@ -115,12 +135,25 @@
     }
 
     /**
-     * Removes expired samples and drops fully-faded trails.
+     * Removes expired samples, ends active trails that are no longer being
+     * sampled, and drops fully-faded trails and stale poses.
      */
     public static void tick() {
         long now = ClientTime.currentMillis();
-        activeTrails.values().forEach(t -> t.removeExpired(now));
+        activeTrails.values().removeIf(active -> {
+            active.trail.removeExpired(now);
+            if (!isStale(active.lastSampledAt, now)) {
+                return false;
+            }
+            beginFade(active.trail);
+            return true;
+        });
         fadingTrails.removeIf(t -> t.removeExpired(now));
+        latestPoses.values().removeIf(pose -> isStale(pose.sampledAt(), now));
+    }
+
+    private static boolean isStale(long lastSampledAt, long now) {
+        return now - lastSampledAt > STALE_AFTER_MILLIS;
     }
 
     /**
@@ -132,8 +165,9 @@
 
         if (prevCameraPos != null) {
             Vec3 delta = prevCameraPos.subtract(cameraPos);
-            activeTrails.values().forEach(t -> t.applyPositionOffset(delta));
+            activeTrails.values().forEach(active -> active.trail.applyPositionOffset(delta));
             fadingTrails.forEach(t -> t.applyPositionOffset(delta));
+            latestPoses.replaceAll((id, pose) -> pose.shifted(delta));
         }
 
         prevCameraPos = cameraPos;
@@ -143,7 +177,7 @@
      * Runs the action on every active trail, then on every fading trail.
      */
     public static void forEachTrail(Consumer<SwordTrail> action) {
-        activeTrails.values().forEach(action);
+        activeTrails.values().forEach(active -> action.accept(active.trail));
         fadingTrails.forEach(action);
     }
 
@@ -153,4 +187,37 @@
         latestPoses.clear();
         prevCameraPos = null;
     }
+
+    /**
+     * A recording trail together with the time it last received a sample. A trail
+     * that has not been sampled yet counts from the moment it was started.
+     */
+    private static final class ActiveTrail {
+        private final SwordTrail trail;
+        private long lastSampledAt;
+
+        private ActiveTrail(SwordTrail trail, long startedAt) {
+            this.trail = trail;
+            this.lastSampledAt = startedAt;
+        }
+    }
+
+    /**
+     * Immutable latest pose of an entity's weapon. Keeps the raw sample next to
+     * the point handed to consumers so that it can be shifted with the camera.
+     */
+    private record WeaponPose(Vec3 tip, Vec3 base, long sampledAt, int lightCoords, SwordTrailPoint point) {
+
+        private static WeaponPose of(Vec3 tip, Vec3 base, long sampledAt, int lightCoords) {
+            return new WeaponPose(tip, base, sampledAt, lightCoords,
+                    new SwordTrailPoint(tip, base, sampledAt, lightCoords));
+        }
+
+        /**
+         * Moves the pose without renewing its sample time.
+         */
+        private WeaponPose shifted(Vec3 delta) {
+            return of(tip.add(delta), base.add(delta), sampledAt, lightCoords);
+        }
+    }
 }
